The per-vertex lighting code works out the same geometry twice. The grey path and the coloured path each repeat, line for line, the light direction, distance attenuation, facing test, spot cone lookup, half vector and specular power lookup. Only the final channel arithmetic differs between them. Any correction to how a light is placed, coned or highlighted has to be made in both places and kept identical by hand. I want that shared per-light geometry to exist once, used by both shading paths. Every packed result for every vertex must stay exactly as it is today.

Both shade methods have the same shape. Each normalizes the normal, seeds the sums with emission and scene ambient, and fills tmpVecD with the normal of the lit side. Then each walks the enabled lights from firstLight. For every light, the body first works out where the light is: the fixed eyeDirection when position[3] is 0, otherwise the normalized vector to the light, with attenuation 1/(c + d*(l + d*q)). It takes the dot with tmpVecD and, if that is not positive, adds only the attenuated ambient. Otherwise it computes a spot weight from spotTable, builds the half vector in tmpVecB (local viewer or not), and turns the half-vector cosine into a specular power. That power comes from powerTable, or from Math.pow when rounding pushes the cosine above 1. Only after all of that do the two methods diverge. shadeMono multiplies by the averaged scales and bits. shadeColor multiplies each channel by the light's and material's colour arrays.

Roughly seventy lines of geometry appear twice, with most of the comments only in shadeMono's copy. The two copies already differ in small ways. shadeMono has a comment on the directional case that shadeColor lacks. One multiplies spot * attenuation and the other attenuation * spot. The variable holding the half-vector dot is called specularTerm in one method and halfDot in the other. None of these differences matter today, but they show how the copies drift. A later change to, say, the spot test would have to be made twice or the grey and coloured images would disagree.

The geometry depends only on the light, the vertex position, the lit normal in tmpVecD, localViewer, and the material's shininess and powerTable. It does not depend on which channels are being summed. So it belongs in one private method that both shade methods call once per light. I will call it prepareLight. It takes the light and the position and returns whether the light faces the lit side. Its results go into four new private float fields: lightAttenuation, lightDiffuseFactor, lightSpot and lightSpecularFactor. The class already keeps its work vectors as fields, and its header already says one Lighting must not shade two vertices at once. Storing per-light results the same way fits that model and avoids allocating anything per call. A small result object per light would be cleaner on paper, but it would allocate inside the innermost loop of vertex shading. Returning an array would still need a place to live.

On the path where the light is behind the surface, prepareLight sets only the attenuation and returns false. The callers then add lightAttenuation times their ambient term or terms, as they do now. On the true path it also sets the diffuse factor, the spot weight and the specular power. The specular power is stored as 0 when the half-vector dot is not positive. Otherwise it is whatever the table or pow produced. The callers keep their current test in the form "lightSpecularFactor <= 0f gives no specular, otherwise multiply out". The old extra check diffuseFactor <= 0f was dead on that path, because the branch is only entered when diffuseFactor is positive, so it can go. One corner is a NaN power. Today neither test catches it, so the multiply runs and the int cast gives 0. Under the new test NaN <= 0f is also false, so the multiply runs and gives 0 again.

Exactness matters more than neatness here. The callers feed packed colours that are compared pixel for pixel. So every multiplication keeps its operand order. The specular product stays specularFactor * specularNormalization * diffuseFactor * scale * bits, with lightSpecularFactor in the first slot. The diffuse line is untouched and still reads a local diffuseFactor, now taken from lightDiffuseFactor. The weight stays spot * attenuation in shadeMono and attenuation * spot in shadeColor. Float multiplication of two operands is commutative, so either order would do, but keeping each as it is costs nothing.

The compound additions to the int sums also stay exactly as written. result += weight * (ambient + diffuse) converts result to float, adds, and truncates back to int. That truncation happens per light, as the comment says, so it has to stay per light, in the same order.

One thing I deliberately do not do is skip the diffuse and specular work when the spot weight is 0. It looks like an easy saving. But the compound assignment of 0f into a large int sum still rounds through float, so skipping the addition could change a sum above 2^24. Every addition therefore keeps happening as before.

The spot lookup keeps its index arithmetic: (int)(spotCos * 1023.0f), reached only when spotCos is positive and not below spotCosCutoff. So a cosine of 0.5 still reads entry 511. If a light has a cutoff other than 180 and no spot exponent was ever set, the lookup behaves as before, because the same table is read. I am not changing what happens then.

A worked case with one directional light helps. Take eyeDirection (0,0,1), position w 0, a front-facing normal (0,0,1), cutoff 180 and no local viewer. Today the loop gives attenuation 1 and diffuseFactor 1, then spot 1. The half vector is (0,0,2), the half dot is 2 and |B| is 2, so the cosine is exactly 1.0. That is not above 1, so the power comes from powerTable[4095]. With the helper the fields hold those same four values. The caller computes diffuse as (int)(1 * diffuseScale * diffuseBits), the same expression, and the weight is again 1. The packed results are identical.

Now take the same light with backFace set. tmpVecD becomes (0,0,-1) and the dot is -1. Today this adds 1.0f * ambient and nothing else. Afterwards prepareLight returns false having set lightAttenuation to 1.0f, and the caller adds the same product. For a point light at distance 2 with constant 1, linear 0.5 and quadratic 0, both versions use an attenuation of 1/(1 + 2*(0.5 + 0)) = 0.5.

prepareLight leaves tmpVecA holding the unit direction to the light and tmpVecB the half vector, just as the inline code did. Both still reuse tmpVecC as spot and eye scratch. The callers read no vector after the call, only the four fields. On the false path, lightDiffuseFactor, lightSpot and lightSpecularFactor may still hold values from an earlier light. The callers never read them on that path, and the method's comment says so.

The per-method comments that describe the geometry move with the code into the helper. That includes the directional w of 0, the attenuation example, the cone and "adds nothing, its ambient included", and the table index examples. The comments on truncation, channel separation and the compound int cast stay in the shade methods, where that arithmetic remains. The file's header comment says each shade method reads the power table itself, and that the work vectors are fields reused on every call. It is reworded to name the shared step and the per-light result fields. The class javadoc gains a sentence saying both methods take their geometry from one place. shadeMono's javadoc about normalizing the caller's normal stays true, because the normalize call and the tmpVecD block are untouched.

Nothing visible to callers changes. The constructor, setLightParam, enableLight, setAmbient and both shade signatures stay as they are. resultDiffuse and resultSpecular are still overwritten on every call. RenderContext constructs a Lighting with itself as the only argument, and that constructor is untouched.

A test should pin the outputs rather than the structure. It should shade a fixed set of vertices, with both faces, under lights that cover several cases: a directional light and an attenuated point light, a spot light with the vertex inside the cone, one outside the cone, and one pointing away. It should run with localViewer both off and on, and with a material whose half-vector cosine rounds above 1 so the pow path runs. It should then assert that resultDiffuse and resultSpecular from both shadeMono and shadeColor equal values recorded before the restructuring, bit for bit.

@@ -1,17 +1,21 @@
 /*
  * Keeps up to 128 lights, creating each on first use, and the list of enabled ones headed by
  * firstLight, which Light.enable and Light.disable link into and out of. For one vertex, each
- * shade method walks that list, reads the material's colours and power table through the context,
- * and adds emission, scene ambient and each light's attenuated, spot-weighted ambient, diffuse and
- * specular terms as integers. The work vectors are fields reused on every call, so one Lighting
- * must not shade two vertices at once. Each call overwrites resultDiffuse and resultSpecular,
- * which must be read before the next call.
+ * shade method walks that list; prepareLight works out each light's direction, attenuation, spot
+ * weight and specular power once, reading the material's power table through the context, and the
+ * shade method reads the material's colours and adds emission, scene ambient and each light's
+ * attenuated, spot-weighted ambient, diffuse and specular terms as integers. The work vectors and
+ * the per-light results are fields reused on every call, so one Lighting must not shade two
+ * vertices at once. Each call overwrites resultDiffuse and resultSpecular, which must be read
+ * before the next call.
  */
 package dalrera;
 
 /**
  * Light list management plus per-vertex lighting: {@link #shadeMono} sums a
- * single intensity, {@link #shadeColor} sums each colour channel. Both leave
+ * single intensity, {@link #shadeColor} sums each colour channel. Both take
+ * each light's geometry from the same shared step, so grey and coloured
+ * shading see the same directions, cones and highlights. Both leave
  * their packed results in {@link #resultDiffuse} and {@link #resultSpecular}.
  */
 final class Lighting extends ContextOwner implements FFPC {
@@ -43,6 +47,16 @@
 	private float[] tmpVecB;
 	private float[] tmpVecC;
 	private float[] tmpVecD;
+	/**
+	 * Results of prepareLight for the light being shaded, read straight after it returns. The
+	 * attenuation is always set; the diffuse factor, spot weight and specular power are only set
+	 * when the light faces the lit side, and the specular power is 0 when the half vector faces
+	 * away from it.
+	 */
+	private float lightAttenuation;
+	private float lightDiffuseFactor;
+	private float lightSpot;
+	private float lightSpecularFactor;
 	long resultDiffuse;
 	long resultSpecular;
 
@@ -178,6 +192,85 @@
 	}
 
 	/**
+	 * Works out the geometry one light shares across all channels for the vertex at position,
+	 * against the lit normal already in tmpVecD. It leaves the unit direction to the light in
+	 * tmpVecA and the attenuation in lightAttenuation, and returns false when the light is behind
+	 * the lit side; the other light fields then keep whatever an earlier light left and must not
+	 * be read. Otherwise it also sets lightDiffuseFactor, lightSpot and lightSpecularFactor and
+	 * returns true.
+	 */
+	private boolean prepareLight(Light light, float[] position) {
+		// A w of 0 marks a directional light: fixed direction and no distance falloff.
+		if (light.position[3] == 0f) {
+			this.tmpVecA[0] = light.eyeDirection[0];
+			this.tmpVecA[1] = light.eyeDirection[1];
+			this.tmpVecA[2] = light.eyeDirection[2];
+			this.lightAttenuation = 1.0f;
+		} else {
+			this.tmpVecA[0] = light.position[0] - position[0];
+			this.tmpVecA[1] = light.position[1] - position[1];
+			this.tmpVecA[2] = light.position[2] - position[2];
+			// The length normalize returns is the distance d in 1/(c + d*(l + d*q)); with c=1,
+			// l=0.5, q=0 and d=2 the attenuation is 0.5.
+			final float distance = RenderContext.normalize(this.tmpVecA);
+			this.lightAttenuation = 1.0f / (light.constantAttenuation + (distance * (light.linearAttenuation + (distance * light.quadraticAttenuation))));
+		}
+		final float diffuseFactor;
+		if ((diffuseFactor = RenderContext.dot(this.tmpVecA, this.tmpVecD)) <= 0f) {
+			return false;
+		}
+		this.lightDiffuseFactor = diffuseFactor;
+		if (light.spotCutoff == 180f) {
+			this.lightSpot = 1f;
+		} else {
+			this.tmpVecC[0] = -this.tmpVecA[0];
+			this.tmpVecC[1] = -this.tmpVecA[1];
+			this.tmpVecC[2] = -this.tmpVecA[2];
+			final float spotCos;
+			// Outside the cone, or with the spot pointing away, spot is 0 and the light adds
+			// nothing, its ambient included.
+			if ((spotCos = RenderContext.dot(this.tmpVecC, light.spotDirection)) <= 0f || spotCos < light.spotCosCutoff) {
+				this.lightSpot = 0f;
+			} else {
+				// spotCos lies in (0,1] here, so the index stays within 0..1023; a cosine of 0.5
+				// reads entry 511.
+				this.lightSpot = light.spotTable[(int) (spotCos * 1023.0f)];
+			}
+		}
+		// half vector between the light direction and the eye direction
+		if (this.localViewer) {
+			this.tmpVecC[0] = position[0];
+			this.tmpVecC[1] = position[1];
+			this.tmpVecC[2] = position[2];
+			RenderContext.normalize(this.tmpVecC);
+			this.tmpVecB[0] = this.tmpVecA[0] - this.tmpVecC[0];
+			this.tmpVecB[1] = this.tmpVecA[1] - this.tmpVecC[1];
+			this.tmpVecB[2] = this.tmpVecA[2] - this.tmpVecC[2];
+		} else {
+			this.tmpVecB[0] = this.tmpVecA[0];
+			this.tmpVecB[1] = this.tmpVecA[1];
+			this.tmpVecB[2] = this.tmpVecA[2] + 1f;
+		}
+		final float halfDot;
+		if ((halfDot = RenderContext.dot(this.tmpVecB, this.tmpVecD)) <= 0f) {
+			this.lightSpecularFactor = 0f;
+		} else {
+			float specularFactor;
+			// Dividing by |B| gives the cosine between normal and half vector; a value above 1
+			// can only come from rounding and takes the pow path, since its table index would
+			// pass 4095.
+			if ((specularFactor = halfDot / (float) Math.sqrt(this.tmpVecB[0] * this.tmpVecB[0] + this.tmpVecB[1] * this.tmpVecB[1] + this.tmpVecB[2] * this.tmpVecB[2])) > 1f) {
+				specularFactor = (float) Math.pow(specularFactor, this.context.material.shininess);
+			} else {
+				// f = 0.5 reads entry 2047, which is (2047/4095)^shininess.
+				specularFactor = this.context.material.powerTable[(int) (specularFactor * 4095f)];
+			}
+			this.lightSpecularFactor = specularFactor;
+		}
+		return true;
+	}
+
+	/**
 	 * Normalizes normal in place, so the caller's array changes; backFace chooses which side of
 	 * the surface is lit.
 	 */
@@ -202,83 +295,21 @@
 		for (Light light = this.firstLight; light != null; light = light.nextLight) {
 			int ambient;
 			ambient = light.ambientScale * this.context.material.ambientBits;
-			float attenuation;
-			// A w of 0 marks a directional light: fixed direction and no distance falloff.
-			if (light.position[3] == 0f) {
-				this.tmpVecA[0] = light.eyeDirection[0];
-				this.tmpVecA[1] = light.eyeDirection[1];
-				this.tmpVecA[2] = light.eyeDirection[2];
-				attenuation = 1.0f;
-			} else {
-				this.tmpVecA[0] = light.position[0] - position[0];
-				this.tmpVecA[1] = light.position[1] - position[1];
-				this.tmpVecA[2] = light.position[2] - position[2];
-				// The length normalize returns is the distance d in 1/(c + d*(l + d*q)); with c=1,
-				// l=0.5, q=0 and d=2 the attenuation is 0.5.
-				final float distance = RenderContext.normalize(this.tmpVecA);
-				attenuation = 1.0f / (light.constantAttenuation + (distance * (light.linearAttenuation + (distance * light.quadraticAttenuation))));
-			}
-			final float diffuseFactor;
 			// A light behind the lit side adds only its attenuated ambient, with no spot factor,
 			// diffuse or specular.
-			if ((diffuseFactor = RenderContext.dot(this.tmpVecA, this.tmpVecD)) <= 0f) {
-				result += attenuation * ambient;
+			if (!this.prepareLight(light, position)) {
+				result += this.lightAttenuation * ambient;
 			} else {
-				float spot;
-				if (light.spotCutoff == 180f) {
-					spot = 1f;
-				} else {
-					this.tmpVecC[0] = -this.tmpVecA[0];
-					this.tmpVecC[1] = -this.tmpVecA[1];
-					this.tmpVecC[2] = -this.tmpVecA[2];
-					final float spotCos;
-					// Outside the cone, or with the spot pointing away, spot is 0 and the light
-					// adds nothing, its ambient included.
-					if ((spotCos = RenderContext.dot(this.tmpVecC, light.spotDirection)) <= 0f || spotCos < light.spotCosCutoff) {
-						spot = 0f;
-					} else {
-						// spotCos lies in (0,1] here, so the index stays within 0..1023; a cosine
-						// of 0.5 reads entry 511.
-						spot = light.spotTable[(int) (spotCos * 1023.0f)];
-					}
-				}
+				final float diffuseFactor = this.lightDiffuseFactor;
 				// Truncated per light; factor 0.5 with scales 255 and 156 gives 19890.
 				final int diffuse = (int) (diffuseFactor * light.diffuseScale * this.context.material.diffuseBits);
-				// half vector between the light direction and the eye direction
-				if (this.localViewer) {
-					this.tmpVecC[0] = position[0];
-					this.tmpVecC[1] = position[1];
-					this.tmpVecC[2] = position[2];
-					RenderContext.normalize(this.tmpVecC);
-					this.tmpVecB[0] = this.tmpVecA[0] - this.tmpVecC[0];
-					this.tmpVecB[1] = this.tmpVecA[1] - this.tmpVecC[1];
-					this.tmpVecB[2] = this.tmpVecA[2] - this.tmpVecC[2];
-				} else {
-					this.tmpVecB[0] = this.tmpVecA[0];
-					this.tmpVecB[1] = this.tmpVecA[1];
-					this.tmpVecB[2] = this.tmpVecA[2] + 1f;
-				}
 				float specularTerm;
-				if ((specularTerm = RenderContext.dot(this.tmpVecB, this.tmpVecD)) <= 0f) {
+				if (this.lightSpecularFactor <= 0f) {
 					specularTerm = 0f;
 				} else {
-					float specularFactor;
-					// Dividing by |B| gives the cosine between normal and half vector; a value
-					// above 1 can only come from rounding and takes the pow path, since its table
-					// index would pass 4095.
-					if ((specularFactor = specularTerm / (float) Math.sqrt(this.tmpVecB[0] * this.tmpVecB[0] + this.tmpVecB[1] * this.tmpVecB[1] + this.tmpVecB[2] * this.tmpVecB[2])) > 1f) {
-						specularFactor = (float) Math.pow(specularFactor, this.context.material.shininess);
-					} else {
-						// f = 0.5 reads entry 2047, which is (2047/4095)^shininess.
-						specularFactor = this.context.material.powerTable[(int) (specularFactor * 4095f)];
-					}
-					if (specularFactor <= 0f || diffuseFactor <= 0f) {
-						specularTerm = 0f;
-					} else {
-						specularTerm = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specularScale * this.context.material.specularBits);
-					}
+					specularTerm = (int) (this.lightSpecularFactor * this.context.material.specularNormalization * diffuseFactor * light.specularScale * this.context.material.specularBits);
 				}
-				final float weight = spot * attenuation;
+				final float weight = this.lightSpot * this.lightAttenuation;
 				// The compound assignment casts back to int, so each light's contribution is
 				// truncated before the next is added.
 				result += weight * (ambient + diffuse);
@@ -317,86 +348,33 @@
 			final int ambientRed = light.ambient[0] * this.context.material.ambient[0];
 			final int ambientGreen = light.ambient[1] * this.context.material.ambient[1];
 			final int ambientBlue = light.ambient[2] * this.context.material.ambient[2];
-			float attenuation;
-			if (light.position[3] == 0f) {
-				this.tmpVecA[0] = light.eyeDirection[0];
-				this.tmpVecA[1] = light.eyeDirection[1];
-				this.tmpVecA[2] = light.eyeDirection[2];
-				attenuation = 1.0f;
+			if (!this.prepareLight(light, position)) {
+				red += this.lightAttenuation * ambientRed;
+				green += this.lightAttenuation * ambientGreen;
+				blue += this.lightAttenuation * ambientBlue;
 			} else {
-				this.tmpVecA[0] = light.position[0] - position[0];
-				this.tmpVecA[1] = light.position[1] - position[1];
-				this.tmpVecA[2] = light.position[2] - position[2];
-				final float distance = RenderContext.normalize(this.tmpVecA);
-				attenuation = 1.0f / (light.constantAttenuation + (distance * (light.linearAttenuation + (distance * light.quadraticAttenuation))));
-			}
-			final float diffuseFactor;
-			if ((diffuseFactor = RenderContext.dot(this.tmpVecA, this.tmpVecD)) <= 0f) {
-				red += attenuation * ambientRed;
-				green += attenuation * ambientGreen;
-				blue += attenuation * ambientBlue;
-			} else {
-				float spot;
-				if (light.spotCutoff == 180f) {
-					spot = 1f;
-				} else {
-					this.tmpVecC[0] = -this.tmpVecA[0];
-					this.tmpVecC[1] = -this.tmpVecA[1];
-					this.tmpVecC[2] = -this.tmpVecA[2];
-					final float spotCos;
-					if ((spotCos = RenderContext.dot(this.tmpVecC, light.spotDirection)) <= 0f || spotCos < light.spotCosCutoff) {
-						spot = 0f;
-					} else {
-						spot = light.spotTable[(int) (spotCos * 1023.0f)];
-					}
-				}
+				final float diffuseFactor = this.lightDiffuseFactor;
 				// Channels multiply separately, so a pure red light on a pure green material gives
 				// no diffuse.
 				final int diffuseRed = (int) (diffuseFactor * light.diffuse[0] * this.context.material.diffuse[0]);
 				final int diffuseGreen = (int) (diffuseFactor * light.diffuse[1] * this.context.material.diffuse[1]);
 				final int diffuseBlue = (int) (diffuseFactor * light.diffuse[2] * this.context.material.diffuse[2]);
-				// half vector between the light direction and the eye direction
-				if (this.localViewer) {
-					this.tmpVecC[0] = position[0];
-					this.tmpVecC[1] = position[1];
-					this.tmpVecC[2] = position[2];
-					RenderContext.normalize(this.tmpVecC);
-					this.tmpVecB[0] = this.tmpVecA[0] - this.tmpVecC[0];
-					this.tmpVecB[1] = this.tmpVecA[1] - this.tmpVecC[1];
-					this.tmpVecB[2] = this.tmpVecA[2] - this.tmpVecC[2];
-				} else {
-					this.tmpVecB[0] = this.tmpVecA[0];
-					this.tmpVecB[1] = this.tmpVecA[1];
-					this.tmpVecB[2] = this.tmpVecA[2] + 1f;
-				}
-				final float halfDot;
+				final float specularFactor = this.lightSpecularFactor;
 				float specRed;
 				float specGreen;
 				float specBlue;
-				if ((halfDot = RenderContext.dot(this.tmpVecB, this.tmpVecD)) <= 0f) {
+				if (specularFactor <= 0f) {
 					specRed = 0f;
 					specGreen = 0f;
 					specBlue = 0f;
 				} else {
-					float specularFactor;
-					if ((specularFactor = halfDot / (float) Math.sqrt(this.tmpVecB[0] * this.tmpVecB[0] + this.tmpVecB[1] * this.tmpVecB[1] + this.tmpVecB[2] * this.tmpVecB[2])) > 1f) {
-						specularFactor = (float) Math.pow(specularFactor, this.context.material.shininess);
-					} else {
-						specularFactor = this.context.material.powerTable[(int) (specularFactor * 4095f)];
-					}
-					if (specularFactor <= 0f || diffuseFactor <= 0f) {
-						specRed = 0f;
-						specGreen = 0f;
-						specBlue = 0f;
-					} else {
-						// Each product is truncated to int before being stored in a float, as in
-						// shadeMono.
-						specRed = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specular[0] * this.context.material.specular[0]);
-						specGreen = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specular[1] * this.context.material.specular[1]);
-						specBlue = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specular[2] * this.context.material.specular[2]);
-					}
+					// Each product is truncated to int before being stored in a float, as in
+					// shadeMono.
+					specRed = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specular[0] * this.context.material.specular[0]);
+					specGreen = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specular[1] * this.context.material.specular[1]);
+					specBlue = (int) (specularFactor * this.context.material.specularNormalization * diffuseFactor * light.specular[2] * this.context.material.specular[2]);
 				}
-				final float weight = attenuation * spot;
+				final float weight = this.lightAttenuation * this.lightSpot;
 				red += weight * (ambientRed + diffuseRed);
 				green += weight * (ambientGreen + diffuseGreen);
 				blue += weight * (ambientBlue + diffuseBlue);
